On the friend chef battle record detail screen, every recomposition builds its whole color and gradient set again from fixed values. The judge comment card likewise builds new palettes and corner shapes each time it runs, including whenever the number of revealed comments changes. The results never differ, so this is wasted allocation in the middle of an animation, and the fresh objects can stop cards from being skipped. Recomposing this screen or its cards should no longer recreate fixed styling. Colors, gradients, corner radius, texts and behavior must look exactly as they do today.

The screen body creates a `FriendChefBattleRecordSkin` as a plain local value. Nothing remembers it, and the comment above it says as much: it is rebuilt on each recomposition from constant values. All its inputs are literal colors and literal gradient stops, with no theme lookup, no state and no parameter among them. Each run of the composable therefore spends work to arrive at the same answer.

That work is more than one object. The skin holds three brushes: a vertical page gradient over three colors, a radial spotlight over two colors with a radius of 760f, and a vertical top bar gradient over three colors. Each brush needs its own color list, and two of the lists also compute a translucent copy of a color. One pass through the screen body makes three lists, three brushes and the skin itself.

The judge comment card repeats the pattern on a path that probably runs more often. It receives `revealedJudgeCount` and hands it to `BattleJudgeCommentSection`, so it has to run again each time that number changes. On each run it also constructs a `BattleJudgeCommentPalette`, a nested `BattleJudgeAspectPalette` with six fixed colors, and two `RoundedCornerShape(18.dp)` instances, one for the border and one for the card. None of these depends on the count.

Take a round whose count steps through 0, 1, 2 and 3. The card body runs at least four times. Under the present lines that means four comment palettes, four aspect palettes and eight corner shapes. With the styling held at file level, the same four runs construct none of them; each pass only reads three existing references and forwards the new count. What reaches the comment section is still the same title color, the same tag colors and the same six aspect colors.

The second input is a plain recomposition of the screen because its state object changed. Today `skin.pageBase` comes out as 0xFFE6F7F3 from a skin built moments earlier, and every card is handed that new skin. Afterwards `skin.pageBase` is still 0xFFE6F7F3, read from the one shared skin, and no gradient list is created. The screen looks the same before and after, and only the allocations go away.

There is also an indirect cost. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. A new skin on every pass leaves that decision to whatever equality the skin class offers, which still has to be checked. If it compares by reference, a card whose other inputs are unchanged runs again only because of the skin. A single shared instance settles the comparison cheaply whichever way the class is written, and the same holds for the palette passed to the comment section.

The obvious alternative is `remember`, around the skin in the screen body and around the palette in the card. It would stop the repeated work while the composition lives. But `remember` is meant for values tied to a place in the composition, and these are tied to nothing. It would also build them again whenever a list item leaves composition and returns, and the palette would need the skin as a key. Private file-level values are simpler: they are built once and need no key at all.

I keep the local name `skin` in the screen body, now pointing at the shared instance, and the cards keep taking it as a parameter. I could let the cards read the file-level value directly and drop the parameter, but that touches every color reference in the file for no further gain. Passing an unchanged reference costs next to nothing, and the cards stay explicit about where their colors come from.

The palette derives eight of its colors from the skin, so declaration order matters. File-level properties initialize from top to bottom, which means the skin has to come before the palette; the other way round, the palette would read a skin that is not there yet. I put the skin first, then the shape, then the palette, and say in a comment that the palette reads the skin. The card could in principle be given a different skin from the one its palette is built on, but these are private helpers and the file now has exactly one skin.

The palette arguments are positional, and that is the likeliest place to go wrong when moving them. The order has to stay title, main, sub, dish pill background, dish pill foreground, tag background, tag foreground, versus color, and then the aspect palette with its six colors from 0xFFD24A6A to 0xFF177A73. A swap would compile happily, since most of these are plain colors. I keep the warning about parameter order next to the new declaration, where the next person to touch it will need it.

The corner shape is the smallest piece, but it belongs here for the same reason. The result card, the comment card, the loading card and the error card each write `RoundedCornerShape(18.dp)` twice, once for the border and once for the card itself. Border and card must agree or the outline drifts away from the corners. One shared shape removes eight constructions and makes that agreement automatic. The shape is immutable and resolves its outline from the size it is given, so sharing it between cards of different heights is safe.

Sharing the brushes deserves the same check. A gradient brush describes stops and a radius, and the actual shader is made for the size being drawn. Each of the three brushes has one role on this screen, so they do not compete over different sizes in ordinary use. The cost is a handful of small objects that stay alive as long as the file's class does, which I accept gladly in exchange for building none of them during composition.

One thing I would watch is theming. Fixed file-level values cannot follow a light or dark switch. The present skin does not follow one either, since its colors are literals, so nothing is lost. If this page ever needs a second look, the place to add it is where `skin` is assigned, by choosing between two prepared skins there. That is a better starting point than a long constructor call in the middle of the screen body.

For tests, the thing to pin down is appearance, because that is where a mistake would show. A screenshot comparison of the loading, error and loaded states, with a record that has several judge comments, would catch a swapped palette color or a wrong gradient stop. A second check could raise the reveal count step by step and assert that the expected number of comments is shown at each step. I would not assert on allocation counts; that the styling is built once can be read directly from the declarations.

@@ -76,6 +76,53 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Built once from constant values and shared by every recomposition; every card below takes its
+// colors and brushes from this one object instead of from the theme.
+private val RecordDetailSkin = FriendChefBattleRecordSkin(
+    pageBase = Color(0xFFE6F7F3),
+    pageBrush = Brush.verticalGradient(
+        listOf(Color(0xFF86DAD0), Color(0xFF69C9BF), Color(0xFFE6F7F3)),
+    ),
+    spotlightBrush = Brush.radialGradient(
+        colors = listOf(Color(0xFFF0FFFC).copy(alpha = 0.40f), Color.Transparent),
+        radius = 760f,
+    ),
+    topBarColor = Color(0xFF1C8D84),
+    topBarBrush = Brush.verticalGradient(
+        listOf(Color(0xFF5BC4BA), Color(0xFF1C8D84).copy(alpha = 0.58f), Color.Transparent),
+    ),
+    cardBg = Color(0xFFF8FFFD),
+    cardStroke = Color(0x26000000),
+    titleFg = Color(0xFF135A54),
+    mainFg = Color(0xFF263634),
+    subFg = Color(0xFF4D6661),
+    hintFg = Color(0xFF0E6A60),
+    dishPillBg = Color(0xFFE6F7F3),
+    dishPillFg = Color(0xFF1A6E66),
+    tagBg = Color(0xFFDDF4EF),
+    tagFg = Color(0xFF1A6E66),
+    vsFg = Color(0xFF0D8278),
+    backBtnBg = Color(0xFF1A9A8E),
+    backBtnFg = Color.White,
+)
+
+private val RecordDetailCardShape = RoundedCornerShape(18.dp)
+
+// Reads `RecordDetailSkin`, so it must stay declared after it. The arguments are positional and
+// must match `BattleJudgeCommentPalette`'s parameter order; the aspect colors are fixed here.
+private val RecordDetailJudgePalette = with(RecordDetailSkin) {
+    BattleJudgeCommentPalette(
+        titleFg, mainFg, subFg,
+        dishPillBg, dishPillFg,
+        tagBg, tagFg,
+        vsFg,
+        BattleJudgeAspectPalette(
+            Color(0xFFD24A6A), Color(0xFFB7791F), Color(0xFFD45D24),
+            Color(0xFF2F7E8A), Color(0xFF3D8B45), Color(0xFF177A73),
+        ),
+    )
+}
+
 /**
  * Stateless entry point; all data arrives in `state` and all side effects leave through `actions`,
  * so the host owns loading and navigation.
@@ -110,46 +157,7 @@
     // Null until a record is available; the effect and the list below both branch on it.
     val detail = state.currentRecord
 
-    // Rebuilt on each recomposition from constant values; every card below takes its colors and
-    // brushes from this one object instead of from the theme.
-    val skin = FriendChefBattleRecordSkin(
-        pageBase = Color(0xFFE6F7F3),
-        pageBrush = Brush.verticalGradient(
-            listOf(
-                Color(0xFF86DAD0),
-                Color(0xFF69C9BF),
-                Color(0xFFE6F7F3),
-            ),
-        ),
-        spotlightBrush = Brush.radialGradient(
-            colors = listOf(
-                Color(0xFFF0FFFC).copy(alpha = 0.40f),
-                Color.Transparent,
-            ),
-            radius = 760f,
-        ),
-        topBarColor = Color(0xFF1C8D84),
-        topBarBrush = Brush.verticalGradient(
-            listOf(
-                Color(0xFF5BC4BA),
-                Color(0xFF1C8D84).copy(alpha = 0.58f),
-                Color.Transparent,
-            ),
-        ),
-        cardBg = Color(0xFFF8FFFD),
-        cardStroke = Color(0x26000000),
-        titleFg = Color(0xFF135A54),
-        mainFg = Color(0xFF263634),
-        subFg = Color(0xFF4D6661),
-        hintFg = Color(0xFF0E6A60),
-        dishPillBg = Color(0xFFE6F7F3),
-        dishPillFg = Color(0xFF1A6E66),
-        tagBg = Color(0xFFDDF4EF),
-        tagFg = Color(0xFF1A6E66),
-        vsFg = Color(0xFF0D8278),
-        backBtnBg = Color(0xFF1A9A8E),
-        backBtnFg = Color.White,
-    )
+    val skin = RecordDetailSkin
 
     // A null `detail` yields an empty list with size 0, so the counter logic below needs no extra
     // null handling.
@@ -274,9 +282,9 @@
             .border(
                 width = 1.dp,
                 color = skin.cardStroke,
-                shape = RoundedCornerShape(18.dp),
+                shape = RecordDetailCardShape,
             ),
-        shape = RoundedCornerShape(18.dp),
+        shape = RecordDetailCardShape,
         colors = CardDefaults.cardColors(containerColor = skin.cardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
@@ -541,37 +549,17 @@
             .border(
                 width = 1.dp,
                 color = skin.cardStroke,
-                shape = RoundedCornerShape(18.dp),
+                shape = RecordDetailCardShape,
             ),
-        shape = RoundedCornerShape(18.dp),
+        shape = RecordDetailCardShape,
         colors = CardDefaults.cardColors(containerColor = skin.cardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        // The palette arguments are positional, so their order must match
-        // `BattleJudgeCommentPalette`'s parameter order. The aspect colors are fixed here rather
-        // than taken from `skin`.
         BattleJudgeCommentSection(
             round = commentUi,
             revealedJudgeCount = revealedJudgeCount,
             modifier = Modifier.padding(12.dp),
-            palette = BattleJudgeCommentPalette(
-                skin.titleFg,
-                skin.mainFg,
-                skin.subFg,
-                skin.dishPillBg,
-                skin.dishPillFg,
-                skin.tagBg,
-                skin.tagFg,
-                skin.vsFg,
-                BattleJudgeAspectPalette(
-                    Color(0xFFD24A6A),
-                    Color(0xFFB7791F),
-                    Color(0xFFD45D24),
-                    Color(0xFF2F7E8A),
-                    Color(0xFF3D8B45),
-                    Color(0xFF177A73),
-                ),
-            ),
+            palette = RecordDetailJudgePalette,
         )
     }
 }
@@ -585,8 +573,8 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .border(width = 1.dp, color = skin.cardStroke, shape = RoundedCornerShape(18.dp)),
-        shape = RoundedCornerShape(18.dp),
+            .border(width = 1.dp, color = skin.cardStroke, shape = RecordDetailCardShape),
+        shape = RecordDetailCardShape,
         colors = CardDefaults.cardColors(containerColor = skin.cardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
@@ -617,8 +605,8 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .border(width = 1.dp, color = skin.cardStroke, shape = RoundedCornerShape(18.dp)),
-        shape = RoundedCornerShape(18.dp),
+            .border(width = 1.dp, color = skin.cardStroke, shape = RecordDetailCardShape),
+        shape = RecordDetailCardShape,
         colors = CardDefaults.cardColors(containerColor = skin.cardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
